The size selection code spells the same ideas out by hand in several places. The long-over-short ratio formula appears once for camera sizes and again inline for the screen. The widened width-times-height product is repeated at every comparison. The preview tie-break rule is packed into one nested condition. The selection results must stay exactly as they are today; the goal is code that states its rules plainly.

Today `findPictureSize` works out the screen ratio inline as `(double) Math.max(screenSize.x, screenSize.y) / Math.min(screenSize.x, screenSize.y)`. That is the same formula `aspectRatio(Camera.Size)` uses, just written out again for a `Point`. The loop then computes `(long) size.width * size.height` for the candidate and `(long) best.width * best.height` for the current best. `findPreviewSize` repeats that widened product for both sizes. It folds its whole rule into one condition: take the size if there is no best yet, or if its diff beats `bestDiff` by more than `RATIO_TOLERANCE`, or if the diffs are within tolerance of each other and it has fewer pixels. Nothing here is wrong. But the reader has to check by eye that the ratio formulas match and that every pixel product is widened to long before multiplying. The nested parentheses also hide the two separate ideas of "clearly closer" and "equally close".

I want one private `aspectRatio(int, int)` that holds the long-over-short formula. The public `aspectRatio(Camera.Size)` will delegate to it, and the screen ratio will call it with `screenSize.x` and `screenSize.y`. I also want one private `pixelCount(Camera.Size)` that returns the long product. In `findPreviewSize` the condition becomes two named booleans, `clearlyCloser` and `equallyClose`, joined with `best == null` and the pixel comparison. I keep the new helpers private. The public surface stays the same: callers go on using `aspectRatio(Camera.Size)`, `isSameRatio`, `findPictureSize` and `findPreviewSize` exactly as now. I reject turning the loops into streams. Those need a newer Android API level than the project may target, and this code does not otherwise use streams.

The arithmetic must stay identical, so I keep the expressions exactly as written and only move them. The int-to-double division and the `(long)` cast on the first factor are the same. The `<` and `<=` comparisons against the tolerance are unchanged. Two edge cases need checking. First, when `best` is null, `bestDiff` is `Double.MAX_VALUE`. Both booleans are still computed, and that is harmless because it is only double arithmetic. `pixelCount(best)` is never reached, because `best == null` short-circuits the whole condition. Second, a dimension of zero gives infinity from the ratio formula both before and after, since it is the same double division.

Two examples show the results stay the same. For a 1080x1920 screen, the old inline expression gives 1920 / 1080 ≈ 1.7778, and so does `aspectRatio(1080, 1920)`. With a `maxPixels` of 8000000, a supported 1920x1080 picture (2073600 pixels) is still chosen over 1280x720 (921600). For the preview, take sizes 1280x720 and 1920x1080 with ratio 1.7778 and minY 720. The first size sets `best` with diff near 0. The second is `equallyClose` but has more pixels, so 1280x720 stays, just as under the current condition.

A test should pin down these cases. It should cover the screen-ratio path against a portrait `Point`. It should cover the preview tie-break that prefers the smaller of two same-ratio sizes. It should cover a size whose diff is better by more than `RATIO_TOLERANCE`, which should still win regardless of pixels. It should also cover a list where every size is below minY, which must still return null.

@@ -36,16 +36,14 @@
      * With useScreenRatio the screen's own ratio is used and ratio is ignored.
      */
     public Camera.Size findPictureSize(boolean useScreenRatio, double ratio, int maxPixels) {
-        double targetRatio = useScreenRatio
-                ? (double) Math.max(screenSize.x, screenSize.y) / Math.min(screenSize.x, screenSize.y)
-                : ratio;
+        double targetRatio = useScreenRatio ? aspectRatio(screenSize.x, screenSize.y) : ratio;
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         Camera.Size best = null;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                long pixels = (long) size.width * size.height;
+                long pixels = pixelCount(size);
                 if (pixels <= maxPixels && isSameRatio(targetRatio, aspectRatio(size))
-                        && (best == null || pixels > (long) best.width * best.height)) {
+                        && (best == null || pixels > pixelCount(best))) {
                     best = size;
                 }
             }
@@ -66,9 +64,9 @@
                 continue;
             }
             double diff = Math.abs(aspectRatio(size) - ratio);
-            if (best == null || diff < bestDiff - RATIO_TOLERANCE
-                    || (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE
-                    && (long) size.width * size.height < (long) best.width * best.height)) {
+            boolean clearlyCloser = diff < bestDiff - RATIO_TOLERANCE;
+            boolean equallyClose = Math.abs(diff - bestDiff) <= RATIO_TOLERANCE;
+            if (best == null || clearlyCloser || (equallyClose && pixelCount(size) < pixelCount(best))) {
                 best = size;
                 bestDiff = diff;
             }
@@ -77,7 +75,21 @@
     }
 
     public static double aspectRatio(Camera.Size size) {
-        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return aspectRatio(size.width, size.height);
+    }
+
+    /**
+     * Long side over short side, whichever of the two is given first.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Width times height, in long so large sensors cannot overflow int.
+     */
+    private static long pixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     public static boolean isSameRatio(double first, double second) {
